Streaming playback in the base fragment is fragile. Once a network or S3 lookup finishes, its callback fetches the media controller again and uses it without checking, so a late answer after the activity has lost its controller crashes instead of doing nothing. If a resolved track has no usable transcoding, a stream request still goes out with an empty URL. A stream URL that matches the track pattern more than once starts several lookups, which then race to play. The controller hand-off is also copied into four places. Playback should be single-shot and tolerate late callbacks.

setPlaySong has three ways to reach a playable URL. With isS3 equal to 1 it runs a GeneratePresignedS3 task and plays the URL that onEnd receives. With a stored v2 URL it makes one getStreamUrlV2 request and plays the StreamModel URL. Otherwise it pulls a numeric track id out of the plain stream URL, resolves the track, takes a transcoding URL and makes the getStreamUrlV2 request with that. setPlayStation skips all of this and plays the stored stream URL directly. Every path ends the same way: look up the MediaControllerCompat for the activity, call getTransportControls, then playFromUri with the parsed URL and the bundle that carries the song.

The controller is checked only once, at the top of setPlaySong, before any request starts. Inside the three asynchronous callbacks it is fetched again with MediaControllerCompat.getMediaController(activity) and dereferenced right away. The code already says the activity is captured because callbacks may arrive after the fragment has left it, so it expects late callbacks. If the controller is gone by then, the code throws a NullPointerException on a background answer instead of quietly skipping playback. The only place that handles a missing controller properly is setPlayStation, because it checks and plays in the same synchronous step.

Next is the empty-URL request. In the resolve callback, streamUrl starts as "" and is set to the url of get(1) from the transcodings. Any exception leaves it empty. The comment above that line says the stream request below still goes out with an empty URL, and it does: getStreamUrlV2 is called with "". That request cannot succeed in any useful way. At best it fails and is logged, and at worst some odd answer gets played. Neither helps, and the round trip is wasted.

Then there is the loop. The pattern is compiled on every call, and a while over matcher.find() starts a full resolve-then-stream chain for each match. For the usual "/tracks/987/stream" this is one chain. For a stored URL such as "/tracks/12/stream?next=/tracks/34/stream" it starts two resolveTrack calls, two getStreamUrlV2 calls and two playFromUri calls. Whichever finishes last wins, and the same song bundle goes with a different track. A song should cause at most one playback request.

I want one private helper that takes the activity, a URL string and the bundle. It looks the controller up at call time and returns without doing anything when it is null. All four existing call sites then go through it: the S3 onEnd, both getStreamUrlV2 success callbacks, and setPlayStation. For setPlayStation nothing observable changes. It already checked for null and played, and the helper does the same with the same getActivity() value. For the three asynchronous paths, a controller that disappears mid-flight now ends in silence instead of an exception. I think this is the right reading of the existing "nothing plays" rule that the top-level check already applies.

The two getStreamUrlV2 calls are also identical except for the URL they pass. One uses song.getStreamUrlV2() and the other uses the transcoding URL. I plan a second helper that takes the activity, the configs, the URL and the bundle, makes the request, and sends the result to the play helper, logging errors with Timber.i(error) as today. The resolve callback then shrinks to picking the transcoding and calling that helper, and the v2 branch becomes a single call. The nesting, which is the hardest part of setPlaySong to read today, drops from two anonymous classes deep to one.

I considered splitting setPlaySong completely into one method per branch and turning the main body into a dispatcher. That would move the large resolve block and every one of its comments, so the result would read like a different file. It would also widen the change far beyond the actual defects. Keeping the branch structure and the comments in place makes the behaviour easy to compare, and removing the duplicated tails already gets most of the readability gain.

For the loop, the smallest faithful fix is to turn while (matcher.find()) into if (matcher.find()). The braces and the inner trackId check stay as they are, and only the first match is used. The pattern becomes a private static final constant, so it is compiled once rather than on every tap. The regex text stays exactly the same, so any stream URL that yields an id today yields the same first id. I will update the comment that says "Each match starts its own resolve-then-stream request pair" to say only the first match is used.

For the empty transcoding, I will check streamUrl after the try/catch. If it is null or equal to "", the callback logs a short message through Timber and returns. I am treating null the same as empty on purpose. getUrl() might return null on a malformed transcoding, and passing null into getStreamUrlV2 is no better than passing "". I will reword the comment over the get(1) line so it no longer says the request still goes out. The comment above resolveTrack says a failure at either step is only logged, and I will extend it to cover a resolved track without a transcoding URL.

A few things stay on purpose. Choosing get(1), the second transcoding, is a separate decision that I am not revisiting here. The S3 onEnd still calls url.toString() exactly as before. The top-level getMediaController check still returns before anything starts, so the header comment's claim that nothing runs without a controller remains true. setPlayStation still builds the bundle the same way and plays getStreamUrl() unchanged, and the comment on it stays accurate. The subclasses that call setPlaySong and setPlayStation with a Song see the same public signatures.

The new logging call uses Timber.i with a message string. This is plain Timber API, and the file already logs through Timber. I will keep the message free of URLs or tokens. The resolve callback's local variables, trackId and url, are not final, so I will not capture them in the anonymous class. The message stays a constant string, which also avoids any dependence on the language level.

Two examples with their values. For a song without a v2 URL whose stream URL contains "/tracks/987/stream", and whose resolved track has only one transcoding: today get(1) throws IndexOutOfBoundsException, streamUrl stays "", getStreamUrlV2("") goes out, and its error is logged. With the change, the same resolve happens, the empty check fires, one line is logged, and no stream request is made. For the double-match URL above, today's code makes two full chains and may call playFromUri twice. With the change only "12" is resolved, and playFromUri runs at most once.

A test should pin down four things. Only the first track id is resolved when the pattern matches more than once. No getStreamUrlV2 call is made when the transcodings list has fewer than two entries or the second entry has a null or empty URL. A success callback that arrives after the controller has been cleared neither throws nor plays. setPlayStation still plays the raw stream URL when a controller exists and does nothing when there is none. The S3 path should be checked to still pass the song id as a decimal string and to play the presigned URL through the same helper.

Nothing outside this class needs to change. The helpers are private, the public methods keep their names and parameters, and no request parameters, preference keys or stored formats are touched. The host string used for resolving stays exactly where it is, in the resolve branch.

@@ -41,6 +41,11 @@
      * before the view exists is lost.
      */
     private String title = "";
+
+    /**
+     * Pulls the numeric track id out of a plain stream URL, so "/tracks/987/stream" yields "987".
+     */
+    private static final Pattern TRACK_ID_PATTERN = Pattern.compile("\\/tracks\\/(\\d+)\\/stream");
 
     public String getTitle() {
         return title;
@@ -95,27 +100,24 @@
 
                     @Override
                     public void onEnd(URL url) {
-                        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(activity);
-                        mediaController
-                                .getTransportControls()
-                                .playFromUri(Uri.parse(url.toString()), bundle);
+                        playUri(activity, url.toString(), bundle);
                     }
                 }).execute(activity);
             }
             else{
                 // With a null or empty v2 URL, the numeric id comes from the plain stream URL, so
-                // "/tracks/987/stream" yields "987". Each match starts its own resolve-then-stream
-                // request pair.
+                // "/tracks/987/stream" yields "987". Only the first match is used, so a song starts
+                // at most one resolve-then-stream request pair.
                 if(song.getStreamUrlV2() == null || song.getStreamUrlV2().equals("")){
-                    Pattern pattern = Pattern.compile("\\/tracks\\/(\\d+)\\/stream");
-                    Matcher matcher = pattern.matcher(song.getStreamUrl());
-                    while (matcher.find()) {
+                    Matcher matcher = TRACK_ID_PATTERN.matcher(song.getStreamUrl());
+                    if (matcher.find()) {
                         String trackId = matcher.group(1);
                         if(trackId != null && !trackId.equals("")){
                             String url = "https://api-v2.soundcloud.com/tracks/soundcloud:tracks:" + trackId;
                             // resolveTrack returns an SCSong first. Its transcoding URL is then
                             // passed to getStreamUrlV2, and the StreamModel URL from that call is
-                            // what plays. A failure at either step is only logged.
+                            // what plays. A failure at either step, or a resolved track without a
+                            // transcoding URL, is only logged.
                             RequestService.getInstance(configs.getSsl()).resolveTrack(url,  configs.getScAccessToken(),
                                     new ApiCallback<SCSong>() {
                                         @Override
@@ -123,28 +125,18 @@
                                             String streamUrl = "";
                                             try{
                                                 // Takes the second transcoding. Any failure leaves
-                                                // streamUrl empty, and the stream request below
-                                                // still goes out with it.
+                                                // streamUrl empty, and then no stream request is
+                                                // made.
                                                 streamUrl = scSong.getMedia().getTranscodings().get(1).getUrl();
                                             }
                                             catch (Exception e){
 
                                             }
-                                            RequestService.getInstance(configs.getSsl()).getStreamUrlV2(streamUrl, configs.getScAccessToken(),
-                                                    new ApiCallback<StreamModel>() {
-                                                        @Override
-                                                        public void onSuccess(StreamModel streamModel) {
-                                                            MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(activity);
-                                                            mediaController
-                                                                    .getTransportControls()
-                                                                    .playFromUri(Uri.parse(streamModel.getUrl()), bundle);
-                                                        }
-
-                                                        @Override
-                                                        public void onError(NetworkError error) {
-                                                            Timber.i(error);
-                                                        }
-                                                    });
+                                            if(streamUrl == null || streamUrl.equals("")){
+                                                Timber.i("No transcoding URL in resolved track");
+                                                return;
+                                            }
+                                            playStreamUrlV2(activity, configs, streamUrl, bundle);
                                         }
 
                                         @Override
@@ -158,21 +150,7 @@
                 else{
                     // With a stored v2 URL, the resolve step is skipped and one stream request is
                     // enough.
-                    RequestService.getInstance(configs.getSsl()).getStreamUrlV2(song.getStreamUrlV2(), configs.getScAccessToken(),
-                            new ApiCallback<StreamModel>() {
-                                @Override
-                                public void onSuccess(StreamModel streamModel) {
-                                    MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(activity);
-                                    mediaController
-                                            .getTransportControls()
-                                            .playFromUri(Uri.parse(streamModel.getUrl()), bundle);
-                                }
-
-                                @Override
-                                public void onError(NetworkError error) {
-                                    Timber.i(error);
-                                }
-                            });
+                    playStreamUrlV2(activity, configs, song.getStreamUrlV2(), bundle);
                 }
             }
 
@@ -189,11 +167,40 @@
         }
         final Bundle bundle = new Bundle();
         bundle.putSerializable("song", song);
-        if(MediaControllerCompat.getMediaController(getActivity()) != null){
-            MediaControllerCompat.getMediaController(getActivity())
-                    .getTransportControls()
-                    .playFromUri(Uri.parse(song.getStreamUrl()), bundle);
-        }
+        playUri(getActivity(), song.getStreamUrl(), bundle);
+    }
+
+    /**
+     * Asks for the stream URL behind a v2 URL and plays the StreamModel URL it returns. A failure
+     * is only logged.
+     */
+    private void playStreamUrlV2(final FragmentActivity activity, Configs configs, String streamUrlV2, final Bundle bundle){
+        RequestService.getInstance(configs.getSsl()).getStreamUrlV2(streamUrlV2, configs.getScAccessToken(),
+                new ApiCallback<StreamModel>() {
+                    @Override
+                    public void onSuccess(StreamModel streamModel) {
+                        playUri(activity, streamModel.getUrl(), bundle);
+                    }
+
+                    @Override
+                    public void onError(NetworkError error) {
+                        Timber.i(error);
+                    }
+                });
+    }
+
+    /**
+     * Looks the media controller up at call time, because a lookup callback may arrive after the
+     * activity has dropped it. Without a controller nothing plays.
+     */
+    private void playUri(FragmentActivity activity, String url, Bundle bundle){
+        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(activity);
+        if(mediaController == null){
+            return;
+        }
+        mediaController
+                .getTransportControls()
+                .playFromUri(Uri.parse(url), bundle);
     }
 
 }
